The bar's countdown only stops when the host calls pauseTimer. If the bar is detached, for example when it scrolls out of a list or the screen is torn down, or if its window is hidden, the timer keeps ticking in the background. restartTimer also starts the timer when the current special has no time to show. The bar should keep its countdown running only while it is attached, its window is visible, a time is shown and the host has not paused it. It should resume by itself once all of those hold again.

Right now the countdown in this bar is driven entirely from outside. pauseTimer calls mTvTime.closeTimer() and restartTimer calls mTvTime.startTimer(), each behind a null check for the layout editor case. Nothing else in the class starts or stops the timer. setData calls mTvTime.setTime(data) and makes the view visible when isTimeShow() is true. Otherwise it sets the timer INVISIBLE, but it does not stop it. The onDetachedFromWindow override only calls super, so leaving the window has no effect on the countdown.

This causes several problems. A bar that is detached keeps its TimerView ticking with nobody to see it, and if the host forgets to pause, it ticks for as long as the view object lives. A bar whose window goes to the background behaves the same way. restartTimer calls startTimer unconditionally, so a special with isTimeShow() false still gets a running timer behind an INVISIBLE view. The activity holds two of these bars, mLlBar and mLlBarMain, and pauses and restarts both together. It is probably using them as a floating bar and an in-list bar, where one of them often scrolls out of the window. That is where detached, still-ticking timers are most likely.

What I want is for the bar to own the decision of whether its timer runs. The timer should tick only while five conditions all hold. The timer view exists. The bound SpecialObj asks for the time to be shown. The host has not paused it. The bar is attached. Its window is visible. I will track the last four of these as boolean fields: mPausedByHost, mTimeShown, mAttached and mWindowVisible, which starts as true. mTimerRunning records whether the bar last started mTvTime or last stopped it.

One private helper combines these into shouldTimerRun. A second, syncTimer, compares that result with mTimerRunning. It calls startTimer or closeTimer only when the state has to change, then updates the flag. Every trigger except pauseTimer sets its own flag and then calls syncTimer. The triggers are populate, attach, detach, a window visibility change, pauseTimer and restartTimer. Only pauseTimer and populate also call closeTimer on the timer directly.

Another approach would be to have each lifecycle callback call closeTimer or startTimer on its own. That quickly becomes wrong because the conditions interact. Reattaching must not start a timer the host has paused, and restartTimer must not start one while the bar is detached. Keeping one predicate and one place that acts on it avoids that whole class of ordering bugs. It also keeps redundant startTimer calls away from TimerView, whose behaviour on a second start I would rather not depend on.

For lifecycle I add onAttachedToWindow, which sets mAttached and syncs. The existing onDetachedFromWindow override gets its first real work: it clears mAttached and syncs. I also add onWindowVisibilityChanged, which sets mWindowVisible from whether the visibility equals View.VISIBLE. On attach the framework calls onAttachedToWindow before it reports the window visibility. Because mWindowVisible defaults to true, the first attach starts the timer, and an immediate report of a hidden window stops it again. Both cases end in the right state.

setData needs the most care. The assignment mTimeShown = data.isTimeShow() moves to the top of the branch. In the shown case the code still calls setTime and makes the timer visible. I cannot be sure whether setTime starts the countdown itself, so I follow it with closeTimer and set mTimerRunning to false. That puts the timer in a known stopped state, and then syncTimer decides whether it should tick. The pauseTimer path already calls closeTimer at any time, so it is probably safe on a stopped timer. It still has to be checked that closeTimer only stops the ticking and leaves the time that setTime set. In the hidden case the view stays INVISIBLE and keeps its space, so the existing comment about the price button is still true. syncTimer now also stops a timer that was running for the previous data.

pauseTimer sets mPausedByHost and keeps its unconditional closeTimer inside the null check, clearing mTimerRunning. A host pause therefore always reaches the view, even if the bar's own bookkeeping thought the timer was already stopped. restartTimer clears mPausedByHost and calls syncTimer, which has its own null check. That means the comment about null checks covering the layout editor still holds. I add a doc comment to restartTimer that says the timer starts only once the bar is attached, its window is visible and a time is shown. That difference is the one a caller can notice.

First example: a special with isTimeShow() false is bound and the host calls restartTimer. With the present lines that leads to mTvTime.startTimer() on an invisible view. With the new lines mTimeShown is false, shouldTimerRun returns false, and syncTimer does nothing, or calls closeTimer if something had been running.

Second example: a bar with a shown time, attached and not paused, is detached. Today its timer keeps running because onDetachedFromWindow only calls super. With the new lines mAttached becomes false, syncTimer sees mTimerRunning true and a false predicate, and it calls closeTimer. When the bar is attached again, mAttached becomes true and syncTimer calls startTimer once, without the host doing anything.

One behaviour change is worth stating. If the host has paused the bars and then populates them, the countdown now stays stopped until restartTimer is called. The pause is respected instead of being overridden by fresh data. The activity probably pauses and restarts around its own lifecycle, so this should match what it expects. The calls the activity makes still compile and keep their meaning: populate, pauseTimer, restartTimer, updateDrawables, setSelectionListener and setOnSpecialIsOver. In the layout editor mTvTime is null, so syncTimer returns early, shouldTimerRun is false, and the lifecycle callbacks are harmless.

I leave the OnSpecialIsOver callback as stored and not invoked. Firing it would need an end-of-countdown signal from TimerView, and this class has no such hook today. The price button, its click intent and updateDrawables are unrelated to the timer and stay untouched. The header comment, however, describes only the host stopping or starting the timer. I will extend it to describe the bar's own stopping and resuming, so it does not become false.

A test should pin down several behaviours. Detaching a running bar calls closeTimer exactly once, and reattaching calls startTimer exactly once. restartTimer before attach does nothing until attach, and then starts the timer. restartTimer with a hidden time never starts it. A hidden window stops the timer and a visible one resumes it, unless the host has paused. populate while paused leaves the timer stopped. Repeated restartTimer calls on a running bar do not issue further startTimer calls.

@@ -2,8 +2,10 @@
  * A channel bar that shows a countdown timer for a SpecialObj and a price button carrying one of
  * three sort icons. A tap on the price button tags the stored SpecialObj with an llbar price
  * intent and passes it to the listener. The host picks the price icon through updateDrawables and
- * can stop or start the timer with pauseTimer and restartTimer. An OnSpecialIsOver callback can be
- * registered and is stored.
+ * can stop or start the timer with pauseTimer and restartTimer. The bar also stops the timer by
+ * itself while it is detached or its window is hidden, or when no time is shown, and starts it
+ * again once it is attached, visible, showing a time and not paused by the host. An
+ * OnSpecialIsOver callback can be registered and is stored.
  */
 package com.mivolor.mama.widget.special;
 
@@ -38,6 +40,15 @@
 
 	private OnSpecialIsOver mOnSpecialIsOver;
 
+	// Set by pauseTimer and cleared by restartTimer.
+	private boolean mPausedByHost;
+	// Whether the bound SpecialObj asks for the time to be shown.
+	private boolean mTimeShown;
+	// Whether this bar has last started mTvTime rather than stopped it.
+	private boolean mTimerRunning;
+	private boolean mAttached;
+	private boolean mWindowVisible = true;
+
 	public ItemLlBar(Context context) {
 		this(context, null);
 	}
@@ -96,15 +107,21 @@
 
 		if (data != null) {
 			
-			if(data.isTimeShow()){
+			mTimeShown = data.isTimeShow();
+
+			if(mTimeShown){
 				mTvTime.setTime(data);
 				mTvTime.setVisibility(View.VISIBLE);
-				
+				// Start from a known stopped state for the new data, then let syncTimer decide
+				// whether it should tick.
+				mTvTime.closeTimer();
+				mTimerRunning = false;
 			}else{
 				// INVISIBLE keeps the timer's space, so the price button does not move when no
 				// time is shown.
 				mTvTime.setVisibility(View.INVISIBLE);
 			}
+			syncTimer();
 
 		}
 	}
@@ -123,8 +140,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		syncTimer();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A detached bar keeps no countdown ticking in the background.
+		mAttached = false;
+		syncTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		syncTimer();
 	}
 
 	/**
@@ -136,6 +170,32 @@
 
 	}
 
+	/**
+	 * Whether the countdown should be ticking right now. The host's pause, a hidden time, a
+	 * detached bar and a hidden window each keep it stopped.
+	 */
+	private boolean shouldTimerRun() {
+		return mTvTime != null && mTimeShown && !mPausedByHost && mAttached && mWindowVisible;
+	}
+
+	/**
+	 * Starts or stops mTvTime so that it matches shouldTimerRun, calling into it only when the
+	 * state has to change.
+	 */
+	private void syncTimer() {
+		if (mTvTime == null) {
+			return;
+		}
+		boolean run = shouldTimerRun();
+		if (run && !mTimerRunning) {
+			mTvTime.startTimer();
+			mTimerRunning = true;
+		} else if (!run && mTimerRunning) {
+			mTvTime.closeTimer();
+			mTimerRunning = false;
+		}
+	}
+
 	public interface OnSpecialIsOver {
 		void onSpecialIsOver();
 	}
@@ -145,18 +205,24 @@
 	}
 
 	public void pauseTimer() {
+		mPausedByHost = true;
 
 		// The null checks cover the layout editor case, where the timer view was never looked up.
 		if (mTvTime != null) {
 			mTvTime.closeTimer();
-		}
-
-	}
-
+			mTimerRunning = false;
+		}
+
+	}
+
+	/**
+	 * Lifts a pause set through pauseTimer. The timer starts only while the bar is attached, its
+	 * window is visible and the bound SpecialObj shows a time; otherwise it starts as soon as all
+	 * of these hold.
+	 */
 	public void restartTimer() {
-		if (mTvTime != null) {
-			mTvTime.startTimer();
-		}
+		mPausedByHost = false;
+		syncTimer();
 
 	}
 }
